A user parsed from JSON only ever offers its avatar as a 100x100 link, even when the server sent a picture id from which any size could be requested. A screen that wants a larger portrait has to stretch the small image, and a small list icon loads more than it needs. Let callers ask a user for its avatar at a square size of their choosing. Where no picture id is known, they should get the link the user already holds. The existing avatar link must stay exactly as it is for current screens.

parseSampleUserInfo reads a numeric avatar id from "headFace", or from "head" when the first gives 0, and passes it straight to Constants.getPictureUrl with a width and height of 100. The id lives in a local variable and is gone once the method returns. What remains on the user is a finished string with the size already baked in, so nobody holding a SimpleUser can ask for the same picture at another size. The information was there and is thrown away at the one point where it is known.

The cure is to remember that id on the user and build the link on request. I add an int field, headFaceId, where 0 means that no id is known. That fits the parser, which already treats 0 as "no numeric avatar". A new getHeadFace(int size) builds a square link from the id, and the parser goes through the same small helper with a size of 100, so the picture arguments other than the size are written down only once in this class.

Two other routes suggest themselves. One is to rewrite the stored URL by replacing its dimensions, but that ties this class to whatever text getPictureUrl produces, and it would also have to guess whether a ready-made string follows the same pattern. The other is to make the default avatar bigger, which changes what every current screen downloads. UserListAdapter hands getHeadFace() directly to Picasso, for instance, and it should keep receiving the link it gets today. An additional method leaves that choice with the screen that needs it.

Take {"head":42}. Today "headFace" gives 0, "head" gives 42, and the stored link is getPictureUrl(42, 100, 100, 1, 100, "jpg"); the 42 is then lost. With the new lines the stored link comes from the same call with the same values, and headFaceId holds 42, so getHeadFace(200) returns getPictureUrl(42, 200, 200, 1, 100, "jpg"). Now take {"headFace":"x.jpg"}. Both numeric reads give 0, so "x.jpg" is stored as it is, before and after. The id is 0, and getHeadFace(200) simply returns "x.jpg", because there is nothing to build another size from.

The setter needs care. If a parsed user with id 42 later receives a different link through setHeadFace, a remembered 42 would make the sized call return the old portrait while the plain link shows the new one. So setHeadFace resets the id to 0, and both answers then refer to the same picture. The price is that VenusCommentJsonRequest, which builds its own 100x100 link and passes it to the setter, gets that link back for every size. That is a safe fallback, and such callers can be moved over separately if they ever need it. For the same reason the parser assigns the id on every call, including 0, so that parsing into a reused object cannot leave a stale id behind.

A size of zero or less also falls back to the stored link. On Android a view that has not been laid out yet reports a width of 0, and passing that on would produce a request for a picture with no area. Returning the 100x100 link is more useful there than throwing an exception from a getter.

The class is Serializable with a fixed serialVersionUID, so a new int field does not make previously written users unreadable. They come back with headFaceId at 0 and therefore answer with their stored link. What I can't settle from this code is whether the picture service accepts every size or only certain ones; that still has to be checked before a screen picks an unusual value.

A test should pin down that the plain link for {"head":42} is identical to getHeadFace(100), and that getHeadFace(200) equals the helper's link for 42 at that size. It should also cover the ready-made string, a size of 0, and a setHeadFace call after parsing, each of which must return the stored link. Parsing {"head":42} and then {"headFace":"x.jpg"} into the same object should yield "x.jpg" for any size.

@@ -29,12 +29,17 @@
 
 	public static final int GENDER_FEMALE=2;
 
+	/** Edge length in pixels of the avatar link stored by the parser. */
+	private static final int HEAD_FACE_SIZE=100;
+
 	private static final long serialVersionUID = 6942074485389599349L;
 
 	private String id;
 	private String nickName;
 	private int gender;
 	private String headFace;
+	/** Picture id behind headFace, or 0 when only a ready-made link is known. */
+	private int headFaceId;
 	private int fashionCount;
 	private int rcode;
 	private String token;
@@ -144,6 +149,26 @@
 	 */
 	public void setHeadFace(String headFace) {
 		this.headFace = headFace;
+		// The new link need not belong to the picture parsed earlier.
+		this.headFaceId = 0;
+	}
+
+	/**
+	 * Avatar link for a square picture of the given size. Falls back to the stored link when no
+	 * picture id is known or the size is not positive, e.g. for a view not laid out yet.
+	 *
+	 * @param size edge length in pixels
+	 * @return 头像链接
+	 */
+	public String getHeadFace(int size) {
+		if (headFaceId == 0 || size <= 0) {
+			return headFace;
+		}
+		return buildHeadFaceUrl(headFaceId, size);
+	}
+
+	private static String buildHeadFaceUrl(int headFaceId, int size) {
+		return Constants.getPictureUrl(headFaceId, size, size, 1, 100, "jpg");
 	}
 
 
@@ -230,13 +255,13 @@
 		int headFace=jsonObjecti.optInt("headFace");
 		if (headFace==0) {
 			headFace=jsonObjecti.optInt("head");
-			if (headFace==0) {
-				vo.headFace=jsonObjecti.optString("headFace");
-			}else {
-				vo.headFace=Constants.getPictureUrl(headFace, 100, 100, 1, 100, "jpg");
-			}
+		}
+		// Remembered, even when 0, so that getHeadFace(int) can build other sizes.
+		vo.headFaceId=headFace;
+		if (headFace==0) {
+			vo.headFace=jsonObjecti.optString("headFace");
 		}else {
-			vo.headFace=Constants.getPictureUrl(headFace, 100, 100, 1, 100, "jpg");
+			vo.headFace=buildHeadFaceUrl(headFace, HEAD_FACE_SIZE);
 		}
 		vo.rcode=jsonObjecti.optInt("rcode");
 		vo.fashionCount=jsonObjecti.optInt("fashion");
